The class promises that a user's answer, turned into letters by toLetters, can be compared with the question's right answer as a plain string. Today that only works when the server already sends the answer as upper-case letters in alphabetical order with no separators. An answer such as "D,B", "bd" or " BD " is stored unchanged, and a correct choice is graded wrong. Repeated or null indexes also break toLetters: a repeat gives "BB" and a null throws. Both sides should end up in one canonical letter form.

The class doc comment says a user's answer can be compared with rightAnswer as a string, and callers rely on that. One grading path checks answer.equals(q.getRightAnswer()), and the submit path builds the user's answer with Question.toLetters. So the comparison is only sound if both strings come out in exactly the same form. Right now only one side is shaped. toLetters sorts the chosen indexes and maps them to 'A' onwards. The constructor keeps rightAnswer as it arrives and only turns null into "".

The mismatch follows directly. Take a multiple-choice question with four options. The server sends rightAnswer as "D,B", and the user ticks options 3 and 1. toLetters gives "BD" and the stored answer is "D,B", so equals fails and a correct answer counts as wrong. The same happens with lower case "bd", stray blanks, or letters in unsorted order such as "DB". Nothing in the present code protects against any of these.

toLetters has its own weak spots. The inline comment says a repeated index repeats its letter, so [1, 1] gives "BB". That result can never equal any right answer, so a selection list that picked up a duplicate grades the question wrong. A null element in the list makes Collections.sort, or for a lone element the unboxing inside ('A' + i), throw a NullPointerException. An index of 26 or more yields characters after 'Z' that cannot be letters of any answer.

I want to shape both sides into one canonical form: upper-case letters, sorted, each letter once, no separators. For toLetters I switch the sorted copy to a java.util.TreeSet<Integer>. It sorts and removes duplicates in one step, and it still leaves the caller's list alone. Null, negative and index values of 26 or more are skipped. For rightAnswer I add a private static normalizeAnswer that the constructor calls. Because it runs once in the constructor, every later reader of getRightAnswer, including whatever is saved to the database, already sees the canonical form. I prefer that over normalizing at each comparison site, which would mean touching several callers and hoping none is missed.

The risky case is a right answer that is not made of option letters, such as a word for a judge question. Simply keeping every letter would turn "true" into "ERTU". So normalizeAnswer takes the option count. A letter counts only if it lies within 'A' up to the last option letter, and lower case is mapped to upper case first. Blanks and the separators ',', '，', '、', ';' and '|' are dropped. Any other character, or any letter beyond the options, makes the method return the raw text trimmed. The same happens when there are no options at all. An answer that is already canonical passes through unchanged, so applying the method again to a reloaded question is harmless. Null still becomes "", as the constructor comment says. I pass this.options.size() after the null check on the options argument, so a null list counts as zero options.

With the new code, "D,B" on four options becomes "BD" and the user's [3, 1] still gives "BD", so the answer is graded right. [1, 1, 3] now gives "BD" instead of "BBD". "true" with two options is out of range at 'T' and stays "true". A question built with all nulls, as the daily-test placeholder is, still has rightAnswer "".

Several comments need updating so they do not become false. The header comment should say that both sides share one form. The constructor comment should mention the normalization. The inline comment about "BB" is now wrong, and getRightAnswer should state the form it returns.

A test should pin down these cases: "D,B", " bd ", "DB" and "B、D" all normalize to "BD" with four options, and "true" and "对" survive unchanged. toLetters should map [3, 1] to "BD", [1, 1] to "B" and [null, 0] to "A". And for any valid selection, toLetters of the selection must equal getRightAnswer for the matching answer text.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed question and derives from it what the answer pages need. The options arrive as
  * plain text, and getOptionList turns them into lettered Option objects on first use. toLetters
- * turns the indexes of chosen options into the same letter form as rightAnswer, so a user's answer
- * can be compared with it as a string.
+ * turns the indexes of chosen options into letters, and the constructor brings rightAnswer into that
+ * same form (upper case, sorted, each letter once, no separators), so a user's answer can be
+ * compared with it as a string.
  */
 package com.obdera.chinalawedu.phone.exam.entity;
 
@@ -41,10 +42,42 @@
 			this.options = options;
 		}
 		// Null answer and analysis become empty strings, so callers can compare and display them
-		// without null checks.
-		this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
+		// without null checks. The answer is also brought into the letter form of toLetters.
+		this.rightAnswer = normalizeAnswer(rightAnswer, this.options.size());
 		this.analysis = analysis == null ? "" : analysis;
 		this.score = score;
+	}
+
+	/**
+	 * Turns an answer such as "D,B", " bd " or "DB" into "BD". Text that holds anything other than
+	 * option letters (within the option count), blanks and the separators , ， 、 ; | is kept as it
+	 * is apart from surrounding blanks, as is any answer of a question without options.
+	 */
+	private static String normalizeAnswer(String raw, int optionCount) {
+		if (raw == null) {
+			return "";
+		}
+		if (optionCount <= 0) {
+			return raw.trim();
+		}
+		char last = (char) ('A' + Math.min(optionCount, 26) - 1);
+		java.util.TreeSet<Character> letters = new java.util.TreeSet<Character>();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if (c >= 'A' && c <= last) {
+				letters.add(c);
+			} else if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、' && c != ';' && c != '|') {
+				return raw.trim();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Character c : letters) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** 选项对象（字母 A、B…、文字、是否选中），按需从选项文字生成；摇一摇习题页用 */
@@ -107,6 +140,7 @@
 		return options;
 	}
 
+	/** 正确答案字母，按字母排序、不重复、无分隔符，与 toLetters 的结果同形 */
 	public String getRightAnswer() {
 		return rightAnswer;
 	}
@@ -132,13 +166,17 @@
 		if (indexes == null) {
 			return "";
 		}
-		// Sorting a copy leaves the caller's list in its original order.
-		ArrayList<Integer> sorted = new ArrayList<Integer>(indexes);
-		java.util.Collections.sort(sorted);
+		// Sorting a copy leaves the caller's list in its original order. The set also drops
+		// repeated indexes, so [1, 1] gives "B" just like [1].
+		java.util.TreeSet<Integer> sorted = new java.util.TreeSet<Integer>();
+		for (Integer i : indexes) {
+			// Null and indexes outside A..Z cannot be option letters and are skipped.
+			if (i != null && i >= 0 && i < 26) {
+				sorted.add(i);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Integer i : sorted) {
-			// Each index adds one letter, so a repeated index repeats its letter, e.g. [1, 1]
-			// gives "BB".
 			sb.append((char) ('A' + i));
 		}
 		return sb.toString();
